When a report request fails on the connection, the screen gets the same network-failure callback whether it was the date list or the book list. It therefore cannot tell what to load again: it must reload everything, or keep its own record of what it asked for and guess. The presenter should let the screen ask, in one call, for another attempt at only the requests that failed this way, with the arguments last used, and learn whether anything was sent. Existing callbacks and the two existing request methods should keep working as they do today.

Both failure handlers branch on ex.isNetworkConnectError(). A connection error goes to mView.onNetworkFailed(), and anything else goes to a callback that names the request, onGetDateListFailed or onGetBookListFailed. The comment in the date-list handler says it outright: the network callback is shared, so the view cannot tell from it which request failed. That is tolerable for showing an error state, but it leaves the screen with nothing to act on when the user wants another attempt.

The missing knowledge is already in the presenter. It receives the date and the map, it starts each request, and its handler knows exactly which one has failed. At present it keeps none of that: the arguments go straight into model.getDateList(date) and model.getBookList(map), and the handler only forwards a bare callback. So the natural fix is for the presenter to remember the last arguments per request and whether that request ended in a connection error, and to offer one public method, retryNetworkFailures, that sends the marked ones again.

The obvious alternative is to split onNetworkFailed into two callbacks, or give it a parameter. That changes the view contract and every implementation of it, and the screen would still have to store the arguments itself. I would rather leave the callbacks alone. The report activity has UserCenterReportPresenter itself injected, not just the contract type, so a public method on the class should be reachable from there without touching the interface. The activity's retry action still has to be pointed at it, which is a separate step.

Only connection errors should mark a request. Other ApiExceptions already reach the view through a callback specific to the request, so the screen knows what happened there, and quietly resending something the server has answered with an error is a different decision. The mark therefore sits inside the existing isNetworkConnectError() branch, and the else branch stays as it is.

Overlapping requests need some care. Suppose getDateList("2020-01") is still running when getDateList("2020-02") starts, and then the older one fails on the connection. If the handler simply raised a flag, a retry would repeat "2020-02", which may have loaded perfectly well. So each request takes a number from a per-kind counter, and the handler marks a retry only when its number is still the latest. The view still gets onNetworkFailed for the older request, exactly as now, but that request is not queued for repeating, because a newer one has replaced it.

Starting a request clears the mark for its kind. This covers the user picking another date after a failure, since the old failure no longer matters, and it also covers an impatient second tap: while the retry is in flight the mark is already down, so another call to retryNetworkFailures sends nothing and returns false. If the repeated request fails on the connection again, its own handler raises the mark again and the user can have another go.

The date is an immutable string, but the map belongs to the caller, who may well reuse it for the next query. Holding the reference would let a later change leak into the retry. I take a copy when the request starts, before the model is given the map, so nothing done to it afterwards matters. LinkedHashMap keeps the iteration order of the original. A null map reaches the model today without being dereferenced here, and the copy must not turn that into a new exception, so null is stored as null. The model still gets the caller's own map object, not the copy.

Take a concrete case: the screen calls getDateList("2020-01") and getBookList with a map holding page = 1, and only the book list loses its connection. Today the view gets onNetworkFailed() and nothing more, so repeating the right request depends on its own bookkeeping. With the new code bookListRetryNeeded is true and dateListRetryNeeded is false, so retryNetworkFailures() calls getBookList with page = 1 and returns true. The date list is left alone. If the caller had meanwhile changed its map to page = 2 without sending it, the retry would still ask for page = 1.

The order inside the handler matters a little. The mark is set before mView.onNetworkFailed() is called, so a view that reacts from within that callback already finds the request eligible. In the retry method I check each mark just before its own request rather than reading both up front: if resending the date list somehow leads the view to ask for books straight away, the book mark is already cleared and the list is not requested twice. The boolean result lets the screen fall back to a normal load when there is nothing to repeat.

The new fields are plain and unsynchronised. These handlers call the view directly, so they probably run on the main thread, the same one the screen calls from; the scheduler set-up in the model is worth checking to confirm that. Neither the constructor nor the signatures of the two request methods change, so the injection code that builds the presenter is unaffected.

Tests should use a mock model and view and pin these points: a connection error in one request makes the retry repeat that one only, with equal arguments; when both fail, both are repeated; another kind of ApiException leaves nothing to retry and the result is false; a late failure of a superseded request is not repeated; altering the map after the call does not alter the retry; and a second retry during the first sends nothing. It is also worth asserting that onNetworkFailed still arrives once per failed request.

@@ -3,7 +3,8 @@
  * model's Flowables and turning each outcome into a view callback. Both methods have the same
  * shape: the subscriber is registered through addSubscribe, the base subscriber's handler runs
  * first, and then empty data or errors are split into a network-failure callback or a failure
- * callback specific to that request.
+ * callback specific to that request. A request that ends in a network failure is remembered, so
+ * that the screen can have only the failed ones sent again.
  */
 package com.sylanix.usercenter.mvp.report.presenter;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +30,21 @@
      * Injected through the constructor, and used only by the two request methods.
      */
     UserCenterReportModel model;
+
+    /**
+     * The most recent date-list request: its argument, its number, and whether it ended in a
+     * connection error. The number lets a late failure of an older request be told apart.
+     */
+    private String lastDate;
+    private int dateListRequestId;
+    private boolean dateListRetryNeeded;
+
+    /**
+     * The same for the book list. The map is a copy, since the caller may reuse its own.
+     */
+    private Map<String, Object> lastBookListParams;
+    private int bookListRequestId;
+    private boolean bookListRetryNeeded;
 
     @Inject
     public UserCenterReportPresenter(UserCenterReportModel model) {
@@ -40,6 +57,9 @@
      */
     @Override
     public void getDateList(String date) {
+        final int requestId = ++dateListRequestId;
+        lastDate = date;
+        dateListRetryNeeded = false;
         Flowable<ApiResponse<UserCenterReportResponseBean>> flowable = model.getDateList(date);
         addSubscribe(flowable.subscribeWith(new SimpleRequestSubscriber<ApiResponse<UserCenterReportResponseBean>>(mView,
                 new SimpleRequestSubscriber.ActionConfig(true, 3)) {
@@ -57,9 +77,13 @@
             public void onFailed(ApiException ex) {
                 super.onFailed(ex);
                 // Connection errors go to onNetworkFailed, which both requests share, so the view
-                // cannot tell from it which request failed. Any other ApiException is reported as
-                // a date-list failure.
+                // cannot tell from it which request failed. The failure is noted first, so that
+                // retryNetworkFailures can repeat the right one. Any other ApiException is
+                // reported as a date-list failure.
                 if (ex.isNetworkConnectError()) {
+                    if (requestId == dateListRequestId) {
+                        dateListRetryNeeded = true;
+                    }
                     mView.onNetworkFailed();
                 } else {
                     mView.onGetDateListFailed();
@@ -74,6 +98,10 @@
      */
     @Override
     public void getBookList(Map<String, Object> map) {
+        final int requestId = ++bookListRequestId;
+        // Copied before the model gets the map, so that later changes to it do not reach a retry.
+        lastBookListParams = map == null ? null : new LinkedHashMap<>(map);
+        bookListRetryNeeded = false;
         Flowable<ApiResponse<UserCenterReportBookListResponseBean>> flowable = model.getBookList(map);
         addSubscribe(flowable.subscribeWith(new SimpleRequestSubscriber<ApiResponse<UserCenterReportBookListResponseBean>>(mView,
                 new SimpleRequestSubscriber.ActionConfig(true, 3)) {
@@ -91,6 +119,9 @@
             public void onFailed(ApiException ex) {
                 super.onFailed(ex);
                 if (ex.isNetworkConnectError()) {
+                    if (requestId == bookListRequestId) {
+                        bookListRetryNeeded = true;
+                    }
                     mView.onNetworkFailed();
                 } else {
                     mView.onGetBookListFailed();
@@ -98,4 +129,24 @@
             }
         }));
     }
+
+    /**
+     * For the view to call when another attempt is wanted after onNetworkFailed. Sends again, with
+     * the arguments last used, each request whose most recent attempt ended in a connection error.
+     * The outcomes arrive through the usual callbacks.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryNetworkFailures() {
+        boolean retried = false;
+        if (dateListRetryNeeded) {
+            retried = true;
+            getDateList(lastDate);
+        }
+        if (bookListRetryNeeded) {
+            retried = true;
+            getBookList(lastBookListParams);
+        }
+        return retried;
+    }
 }
